A read-only view of a text cursor only works when it is made from an ordinary cursor. When it is made from another read-only view, it comes up empty and stays empty, although the first cursor has a text and an index. A view should show what the underlying cursor shows and follow its moves, however many views lie between them, and still refuse to be changed. Moving a cursor to the end of an item should also be all or nothing: if the item cannot be measured, the cursor must stay where it was.

A `TextCursor2` is a pair: a text item and a character index into it. The same class also plays a second role, the read-only view, and it tells the two roles apart by whether `parent` is null. An ordinary cursor answers from its own `text` and `charIndex`; a view answers from `parent.text` and `parent.charIndex`. The view still carries its own two fields, which the no-argument constructor fills through `reset` and which are never meant to be read.

The fault is in how the view reaches its parent. `getText` returns `parent.text`, the raw field, and `getIndex` returns `this.parent.charIndex`, also the raw field. That is right only if the parent is an ordinary cursor. If the parent is itself a view, those raw fields are the unused ones, holding what `reset` put there: a null text and `Integer.MIN_VALUE`. So the second view does not look through the first one; it reads its leftovers.

Take a cursor on a 5-character chunk at index 2. A view made from it gives the chunk and 2. A view made from that view gives null and `Integer.MIN_VALUE`, and if the cursor then moves to index 3, the first view gives 3 while the second still gives `Integer.MIN_VALUE`. Nothing throws at creation, so the caller holds an object that looks like a valid empty cursor. `createReadOnlyView` takes any `TextCursor2` and says only that the view shares text and index with the given cursor, so this is a broken promise and not a forbidden use.

The second weakness is in the write path. Text and index go through two separate private setters, so between the two calls the object holds the new text with the old index. In `set` nothing can fail in between once the first setter has passed its check. In `setTextAtEnd` something can: after the text is stored, `getCharCount` is asked about the new item, and it may throw. Suppose the cursor is on item A at index 2 and counting item B fails. Today the exception leaves the cursor on B at index 2, a place nobody asked for. Any view over that cursor shows the same mixture.

The smallest repair for the first problem is to have the getters call `parent.getText()` and `parent.getIndex()`. That does give correct results. I don't stop there because it keeps the arrangement that invites the mistake: every view owns two dead fields, any new code in the class can read them by accident, and a long chain is walked on each read. It also does nothing for the half-finished move.

Flattening the chain at creation, by storing the parent's parent when there is one, is the other obvious route. It also works, but the dead fields remain, and so does the awkward rule that `parent` may only be assigned after construction because `reset` would throw otherwise. I would rather make the wrong read impossible to write.

So I move the pair into a small private holder, `Position`, with a single method, `moveTo`, that writes text and index together. A cursor has a final `position` and a final `readOnly` flag. An ordinary cursor creates its own `Position`; a view receives the `Position` of the cursor it is made from and has the flag set. A view of a view receives that very same object, because that is what the first view holds. There is no chain to walk and no second copy to read by mistake.

With the same inputs as before, the cursor at index 2 and both views all read the chunk and 2 from one `Position`. When the cursor moves to index 3, all three read 3. When the cursor is reset, all three give null and `Integer.MIN_VALUE`. The getters become plain reads of the holder, still done on each call, so a view never keeps a stale copy.

The package-private constructors keep their signatures in spirit and in fact: they first delegate to a private one taking a `Position` and the flag, then call `reset` or `set` as they do now. The private constructor does no writing to the position, which matters for a view: if creating a view ran `reset` against a shared holder, it would wipe the original. That is the trap in this design, and it is why `createReadOnlyView` must use the private constructor directly and never the empty one for a real original.

On the write side I make `set` the one place that calls `moveTo`, guarded by `checkWritable`. `setTextAtStart` and `reset` become calls to `set` with index 0 and with a null text and `Integer.MIN_VALUE`, the values they use now. The separate setters then have no job left. The read-only message, "ChunkIndex, instance is read-only", stays as it is, in case something depends on its text.

`setTextAtEnd` needs care with order. I want the item counted before anything is stored, so that a failure leaves the cursor on A at index 2. But today a view rejects the call at the first setter, before any counting. If I only moved the counting forward, a view handed a bad item would fail with the counting error and not the read-only one. So the method checks writability first, then counts, then calls `set`. The check runs twice on success, which costs a boolean test. The index rule itself does not move: a count of 5 gives 4, a count of 1 gives 0, and an empty chunk is held at 0 by `Math.max`.

One edge case is easy to change by accident. `createReadOnlyView(null)` today leaves `parent` null, so it returns an ordinary empty cursor that is in fact writable. Reading `original.position` would turn that into a `NullPointerException`. It is an odd result, but it is not what this work is about, and a caller may pass a missing anchor through. I keep it with an explicit branch and a comment that says what comes back.

For the rest of the program the change should be quiet. `LineBreaker` reads the text and index of the cutoff it is given, and `MathKey` builds anchors from a character and an index; both go on getting the same values. Whether any code makes a view of a view at present still has to be checked. If some does, it sees a real position where it saw an empty one, which is the point of the work.

A test should pin down a few things. A view of a view gives the same text and index as the original, before and after a `set`, a `setTextAtEnd` and a `reset` on the original. Creating a view leaves the original's text and index untouched. Each of `set`, `reset`, `setTextAtStart` and `setTextAtEnd` on a view at either depth throws the read-only exception and leaves the original alone. And a `setTextAtEnd` whose item fails while being counted leaves both the text and the index at their earlier values, for the cursor and for any view of it.

@@ -3,20 +3,36 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 /**
- * Holds a text item and a character index into it. A read-only view has no text of its own and
- * reads both values from its parent, so it follows later changes to the parent.
+ * Points at a character: a text item and an index into it. The pair is kept in a {@link Position}.
+ * An ordinary cursor owns its position and moves it. A read-only view shares the position of the
+ * cursor it was made from, so it follows later moves of that cursor but cannot make any. A view
+ * made from another view shares that same position too.
  */
 final class TextCursor2 {
 
-    private CharacterInfo text;
-    private int charIndex;
+    /**
+     * The place a cursor points at. One instance is shared by a cursor and all views made from it,
+     * directly or through other views. Text and index are only written together.
+     */
+    private static final class Position {
 
-	private TextCursor2 parent;
+        private CharacterInfo text;
+        private int charIndex;
+
+        void moveTo(CharacterInfo newText, int newIndex) {
+            this.text = newText;
+            this.charIndex = newIndex;
+        }
+    }
+
+    private final Position position;
+    private final boolean readOnly;
 
     /**
      * Creates an empty instance. After creation use {@link #set} before reading.
      */
     TextCursor2() throws Exception {
+        this(new Position(), false);
         this.reset();
     }
 
@@ -24,42 +40,54 @@
      * Creates an object and initializes it's text and index.
      */
     TextCursor2(CharacterInfo text, int startIndex) throws Exception {
+        this(new Position(), false);
         this.set(text, startIndex);
     }
 
     /**
-     * Returns the text, taken from the parent for a read-only view.
+     * Creates a cursor on the given position without moving it. The position may already be in use
+     * by another cursor, so nothing may be written to it here.
+     */
+    private TextCursor2(Position position, boolean readOnly) {
+        this.position = position;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the text at the current position, which a read-only view shares with its original.
      */
     final CharacterInfo getText() {
-        // A view reads the parent's current fields on each call, so it never holds a stale copy.
-        return parent == null ? this.text : parent.text;
+        // The position is read on each call, so a view never holds a stale copy.
+        return this.position.text;
     }
 
     final int getIndex() {
-        return parent == null ? this.charIndex : this.parent.charIndex;
+        return this.position.charIndex;
     }
 
     final void set(CharacterInfo value, int index) throws Exception {
-        this.setText(value);
-        this.setIndex(index);
+        // Every move ends up here, so the text never changes without its index.
+        checkWritable();
+        this.position.moveTo(value, index);
     }
 
     final void setTextAtEnd(CharacterInfo value) throws Exception {
-        this.setText(value);
+        // A view is rejected before the item is counted, so it fails the same way for any item.
+        checkWritable();
         // The cursor lands on the last character. A 5-character chunk gives index 4. A non-chunk
         // item counts as 1 character and gives index 0. Math.max keeps an empty chunk at 0.
-        this.setIndex(Math.max(0, getCharCount(this.getText()) - 1));
+        // Counting comes before the move, so if it fails the cursor stays where it was.
+        int lastIndex = Math.max(0, getCharCount(value) - 1);
+        this.set(value, lastIndex);
     }
 
     final void setTextAtStart(CharacterInfo value) throws Exception {
-        this.setText(value);
-        this.setIndex(0);
+        this.set(value, 0);
     }
 
     final void reset() throws Exception {
-        this.setText(null);
         // A reset cursor has no text, and its index is Integer.MIN_VALUE.
-        this.setIndex(Integer.MIN_VALUE);
+        this.set(null, Integer.MIN_VALUE);
     }
 
     /**
@@ -96,33 +124,24 @@
     }
 
     /**
-     * Creates a read-only view that shares text and index with the given cursor.
+     * Creates a read-only view that shares text and index with the given cursor, which may itself
+     * be a read-only view.
      */
     static TextCursor2 createReadOnlyView(TextCursor2 original) throws Exception {
-        // The parent is assigned only after construction, because the constructor calls reset, and
-        // reset's setters would throw once a parent is set.
-        TextCursor2 cursor = new TextCursor2();
-        cursor.parent = original;
-        return cursor;
+        // Without an original there is no position to share. The result is then an ordinary empty
+        // cursor, which is writable.
+        if (original == null) return new TextCursor2();
+
+        return new TextCursor2(original.position, true);
     }
 
     /**
-     * Every setter goes through here, so a view rejects set, reset and setTextAt* calls.
+     * Every move goes through here, so a view rejects set, reset and setTextAt* calls.
      */
     private void checkWritable() throws Exception {
-        if (this.parent != null) {
+        if (this.readOnly) {
             throw new Exception("ChunkIndex, instance is read-only");
         }
-    }
-
-    private void setText(CharacterInfo value) throws Exception {
-        checkWritable();
-        this.text = value;
-    }
-
-    private void setIndex(int value) throws Exception {
-        checkWritable();
-        this.charIndex = value;
     }
 
     final boolean isSameAs(TextCursor2 other) {
